The address picker always announces the chosen address with the same ADDR_SELECTED event. Any screen listening for that event reacts to every pick, even one it did not start. A caller that opens the picker should be able to name its own event code, with ADDR_SELECTED kept as the default.

In select mode, `onItemClick` reads the "isSelect" extra from the activity intent. It looks up the record for the tapped section and always posts `BurroEvent.event(BurroEvent.ADDR_SELECTED, record)` before finishing. Because this is a broadcast on the default EventBus, every subscriber that handles ADDR_SELECTED receives the record. Suppose two different flows use this picker, for example one choosing a shipping address and another choosing a second address. They cannot tell whose request a given pick answers. The fragment has no way to carry that context back.

The picker already takes its mode from the launching intent, so I read the event code from the intent the same way. A new optional int extra, "selectEvent", is read by a small helper, `selectEventCode()`. It defaults to `BurroEvent.ADDR_SELECTED`, so plain launches behave exactly as today. I also expose both extra names as public constants, `EXTRA_IS_SELECT` and `EXTRA_SELECT_EVENT`, so launching code does not have to repeat raw strings. `onItemClick` switches to the constant for "isSelect". The string value is unchanged, so existing launches keep working. The activity only constructs the fragment and passes nothing new, so it needs no change.

Two other approaches were possible. Adding a tag to the posted record would change a payload that subscribers may rely on. Returning through an activity result would need the record to be parcelable, which I cannot assume. The event code is probably an int constant, since it is compared with `==` against `getCode()`. That matches `getIntExtra`. The file header comment says taps post ADDR_SELECTED, so I update it to mention the override.

Example: with "isSelect" true and no "selectEvent", tapping section 2 posts ADDR_SELECTED with the third record, as today. With "isSelect" true and "selectEvent" set to some caller code C, the same tap posts an event whose code is C, and only subscribers checking C react. With "isSelect" absent, taps still do nothing, whatever "selectEvent" holds. A test should cover the default code, the overridden code, and the case where the override is ignored without select mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's saved addresses fetched from /BookMis/app/myAddress, with one section of one
  * row per address. When the activity is launched with "isSelect" true, tapping an address posts an
- * ADDR_SELECTED event carrying that record on the EventBus and finishes the activity. Without that
- * flag, taps do nothing. An ADDR_CHANGE event reloads the list through onRefresh.
+ * ADDR_SELECTED event (or the code given in the optional "selectEvent" int extra) carrying that
+ * record on the EventBus and finishes the activity. Without that flag, taps do nothing. An
+ * ADDR_CHANGE event reloads the list through onRefresh.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -28,6 +29,11 @@
 
 public class MemberAddressFragment extends TelnonixListFragment{
 
+    /** Intent extra that turns tapping an address into picking it. */
+    public static final String EXTRA_IS_SELECT = "isSelect";
+    /** Optional intent extra naming the BurroEvent code posted with the picked address. */
+    public static final String EXTRA_SELECT_EVENT = "selectEvent";
+
     @Override
     protected RecordAdapter newAdapter() {
         return new DiZhiGuanLiAdapter(this, antsQueue(), this);
@@ -36,15 +42,23 @@
     @Override
     public void onItemClick(IndexPath indexPath) {
         // Defaults to false when the extra is absent, so a plain launch ignores taps.
-        boolean isSelect = getActivity().getIntent().getBooleanExtra("isSelect", false);
+        boolean isSelect = getActivity().getIntent().getBooleanExtra(EXTRA_IS_SELECT, false);
         if(isSelect){
             DiZhiGuanLiAdapter adapterOf = (DiZhiGuanLiAdapter)getAdapterOf();
             Record record = adapterOf.recordOfIndexPath(indexPath);
             // The event is posted before finish, so subscribers receive the chosen address record
             // as this screen closes.
-            EventBus.getDefault().post(BurroEvent.event(BurroEvent.ADDR_SELECTED,record));
+            EventBus.getDefault().post(BurroEvent.event(selectEventCode(),record));
             getActivity().finish();
         }
+    }
+
+    /**
+     * Event code posted with the picked address. A caller may pass its own code in the intent so
+     * only its subscriber reacts; without it ADDR_SELECTED is used.
+     */
+    private int selectEventCode() {
+        return getActivity().getIntent().getIntExtra(EXTRA_SELECT_EVENT, BurroEvent.ADDR_SELECTED);
     }
 
     @Override
